When the role check refuses an operation, the message handed to the rejection hook is hard to use. Allowed roles appear in whatever text form they happen to have, inside doubled brackets. A user with no role is reported as holding a role called "null". Because roles match by id but the user's is given by name, a refusal can seem to contradict itself.

Show every role by name and id, state plainly when the user has no role, and let subclasses supply their own wording. Who is allowed, and code 400, must stay the same.

The role check ends in one of two ways: the request is granted, or onAuthorityRejected receives code 400 with an AuthorityException. The text of that exception is the only account anyone gets of why the operation was refused. AuthorityController has a reject method that takes the invalidator, a request code and the exception, so this text probably travels on to whoever handles the refusal. It deserves to be accurate.

Today the text comes from a single String.format call inside invalidate. The user's side is userRole.getName(), or the literal text null if there is no role. The allowed side is Arrays.toString over the role set's array, so each allowed role is printed through its own toString. I would have to check what Role does there; if it does not override toString, the reader sees a class name and a hash. Either way the two sides come from different sources and are not guaranteed to look alike.

The brackets are a smaller fault in the same expression. The template already wraps its second placeholder in square brackets, and Arrays.toString adds a pair of its own, so the list always comes out as [[...]]. Joining the entries without brackets and leaving the template to supply them settles that.

The more misleading fault is the mismatch between what is compared and what is printed. The comment in isFulfil says roles match on getId() alone and names are never compared. Suppose the user holds a role named 编辑 with id 5, and the operation allows 编辑 with id 2 and 管理员 with id 1. The refusal is correct, but the present text says 当前用户的角色[编辑]不在该操作允许的角色范围内, followed by the two allowed roles in their toString form. Nothing on the user's side reveals the id that decided the matter.

With name and id printed on both sides, the same input gives 当前用户的角色[编辑(5)]不在该操作允许的角色范围内[编辑(2), 管理员(1)], assuming the set iterates in that order. The reader can see at once that the names agree and the ids do not. I keep the set's own iteration order instead of sorting, since the present array conversion does not sort either and the order plays no part in the decision.

A missing role needs its own sentence, not a better placeholder. The present text for a null user role reads 当前用户的角色[null]不在该操作允许的角色范围内, which a reader can take for a role that is really named null. For the same two allowed roles the new text is 当前用户没有角色，该操作允许的角色范围为[编辑(2), 管理员(1)]. That separates a user who was never given a role, or whose role could not be found, from one who holds the wrong role, and the two call for different remedies.

I could fix the allowed side by giving Role a toString in the wanted form, but that would reach every other place that prints a role, and it would still leave the null case and the doubled brackets. The wording belongs to this check, so I keep it here. Two message templates as constants at the top of the class hold the sentences, and a small describeRole method gives the form of one role, used for the user's role and for each allowed one.

Subclasses also need a way in. The class is abstract and DefaultRoleController builds an anonymous subclass of it, yet the text is locked inside invalidate, so changing it means overriding the whole check. I make rejectionMessage a protected method with a working body, taking the user's role and the allowed roles. It must not be abstract, because existing subclasses would then stop compiling. describeRole is protected as well, so that an application that dislikes showing ids can change just that part and keep the sentences.

While the message is being separated from the decision, both should work from the same data. At present isFulfil calls roles(operate) itself, and the refusal branch calls it again for the text. Since roles is protected, a subclass may compute its answer, and a second reading could then list something other than what was tested. I read the set once in invalidate and pass it to isFulfil and to rejectionMessage. The user's role is already fetched once there and still comes first, so the order of the two lookups is unchanged.

A few edge cases matter. Arrays.toString prints null for a null element, so describeRole keeps that text for a null role and the message does not fail on one. A role whose name is null comes out as null followed by its id, which is still identifiable. If the set is empty when invalidate runs, the list is simply [] where it used to be [[]]. The separator is tracked in its own variable instead of being derived from the builder's length, so an overridden describeRole that returns an empty string still leaves its position visible in the list.

Some comments have to follow. The opening description says the message names the user's role and the allowed roles, and it should now mention ids, the missing role and the overridable wording. The comment on roles justifies its never-null promise partly by the message calling toArray, which stops being true; both users of the result now iterate. The Arrays import has no remaining use in the class once the refusal text stops calling it, so it goes too.

Tests should pin the exact text for the two examples above, with a role set of known order, and assert that the code is still 400 in both. One test should use equal names with different ids and expect a refusal showing both ids. Another should override rejectionMessage and check that the exception carries the custom text while the outcome stays a refusal. A subclass that counts calls to roles can confirm that a direct invalidate reads the set once. Anything that compares the old message text literally will notice the new wording, which is the intended difference.

@@ -4,7 +4,8 @@
  * the check, and any other Operate goes to invalidate, which compares role ids. On success, the
  * request moves to nextInvalidator if one is linked. Otherwise it ends in onAuthorityPassed or
  * onPassiveAuthorityPassed, chosen by the passive flag. On failure, onAuthorityRejected gets code
- * 400 and a message naming the user's role and the allowed roles.
+ * 400 and a message built by rejectionMessage. That message gives the user's role and the allowed
+ * roles by name and id, or says that the user has no role. Subclasses may override the wording.
  */
 package com.daldaro.aspectlibrary.authority.invalidator.role;
 
@@ -16,10 +17,20 @@
 import com.daldaro.aspectlibrary.authority.invalidator.Invalidator;
 import com.daldaro.aspectlibrary.util.ObjectsCompat;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class RoleInvalidator extends Invalidator{
+
+    /**
+     * Used when the user has a role that is not among the allowed ones. Takes the user's role and
+     * the list of allowed roles.
+     */
+    private static final String MESSAGE_ROLE_NOT_ALLOWED = "当前用户的角色[%s]不在该操作允许的角色范围内[%s]";
+
+    /**
+     * Used when the user has no role at all. Takes the list of allowed roles.
+     */
+    private static final String MESSAGE_NO_ROLE = "当前用户没有角色，该操作允许的角色范围为[%s]";
 
     /**
      * 获取当前用户的角色信息
@@ -30,8 +41,7 @@
         return new AbstractUserControl().getRole();
     }
 
-    private boolean isFulfil(Operate operate, Role userRole) {
-        RoleSet<Role> authorityRoles = roles(operate);
+    private boolean isFulfil(RoleSet<Role> authorityRoles, Role userRole) {
         if (userRole != null) {
             for (Role role : authorityRoles) {
                 // Roles match on getId() alone; names are never compared.
@@ -60,12 +70,12 @@
     @Override
     protected void invalidate(Operate operate, String accessKey, boolean isPassiveAuthorization) {
         Role userRole = getUserRole();
-        if (isFulfil(operate, userRole)) {
+        // The allowed roles are read once, so the message lists exactly what was checked.
+        RoleSet<Role> authorityRoles = roles(operate);
+        if (isFulfil(authorityRoles, userRole)) {
             onRoleAuthorityGranted(operate, accessKey, isPassiveAuthorization);
         } else {
-            // A null user role is printed as the text null, and the allowed set is printed with
-            // Arrays.toString.
-            AuthorityException err = new AuthorityException(400, String.format(Locale.CHINA, "当前用户的角色[%s]不在该操作允许的角色范围内[%s]", userRole == null ? "null" : userRole.getName(), Arrays.toString(roles(operate).toArray())));
+            AuthorityException err = new AuthorityException(400, rejectionMessage(userRole, authorityRoles));
             onAuthorityRejected(400, err);
         }
     }
@@ -95,7 +105,7 @@
 
     /**
      * Never returns null: a null Operate and a null role set both give a new empty RoleSet, so
-     * isFulfil can iterate over the result and the message can call toArray.
+     * isFulfil and the rejection message can both iterate over the result.
      */
     protected RoleSet<Role> roles(Operate operate) {
         RoleSet<Role> roleSet = null;
@@ -107,4 +117,41 @@
         }
         return roleSet;
     }
+
+    /**
+     * Builds the message of the exception that onAuthorityRejected receives. Override it to give
+     * the refusal another wording; the outcome of the check does not depend on it.
+     *
+     * @param userRole       the current user's role, or null when the user has none
+     * @param authorityRoles the allowed roles that the check has just used
+     */
+    protected String rejectionMessage(Role userRole, RoleSet<Role> authorityRoles) {
+        String allowed = describeRoles(authorityRoles);
+        if (userRole == null) {
+            return String.format(Locale.CHINA, MESSAGE_NO_ROLE, allowed);
+        }
+        return String.format(Locale.CHINA, MESSAGE_ROLE_NOT_ALLOWED, describeRole(userRole), allowed);
+    }
+
+    /**
+     * Gives one role as it appears in the message. The id is included because roles match on it,
+     * and two roles may share a name.
+     */
+    protected String describeRole(Role role) {
+        if (role == null) {
+            return "null";
+        }
+        return role.getName() + "(" + role.getId() + ")";
+    }
+
+    private String describeRoles(RoleSet<Role> authorityRoles) {
+        // No brackets here, the message templates supply them.
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Role role : authorityRoles) {
+            builder.append(separator).append(describeRole(role));
+            separator = ", ";
+        }
+        return builder.toString();
+    }
 }
